Every focus change on the video toggle reaches its floating action button at once. If focus moves away and comes back while the call view is animating or rearranging its controls, the button's highlight blinks along with it. The view needs a way to hold the highlight steady for such a stretch and then have the button take up whatever focus state is current. Overlapping stretches should work together. If focus did not move meanwhile, the button should be left alone. Focus changes should still be logged as they happen, and without a hold nothing should behave differently.

The listener has one job: it takes the focus flag for the video toggle and hands it to the button. In applyFocusChange that is a single statement, a call to setButtonFocused on the view's videoToggleFloatingActionButtonWrapper with the flag exactly as it came in. The comment above it says the flag is passed straight through, and that is accurate. There is no state and no condition, so every event becomes an immediate change on the button.

That suits a user moving through the controls, but not the moments when focus moves as a side effect. When controls are hidden, disabled or moved, focus can leave the toggle and return shortly afterwards without anyone meaning it to. With the present line, a false followed by a true gives setButtonFocused(false) and then setButtonFocused(true), so the highlight goes off and on. The program has at least two animation listeners that each keep a reference to an ActiveVideoCallView, so stretches of this sort are an ordinary part of the view's life.

I want the view to be able to say "leave the highlight alone for now" and later "carry on". The natural home is this listener, since it is where the flag turns into button state. Asking the view to detach the listener during an animation would be worse: events in that window would be lost, so the button could end up wrong afterwards, and the logging attached to onFocusChange would go quiet as well. A short delay before clearing the highlight is another possibility, but it means guessing a duration and would slow down ordinary navigation. An explicit hold with an explicit end has neither problem.

The check belongs in applyFocusChange and not in onFocusChange. The file header says that the closure given to the aspect calls applyFocusChange with the flag, so by the time that method decides anything the event has already entered the logging path. If I returned early from onFocusChange, held events would vanish from the log, which is just when someone investigating odd focus behaviour would want them. The name, parameters and static form of applyFocusChange have to stay as they are because the closure depends on them. The listener it receives is enough to reach the new state.

I need two pieces of state. One is a count of holds in place, because two animations can overlap and the first to finish must not let changes through while the second is still running. A plain boolean would get that case wrong. The other is the latest flag that arrived during a hold, kept as a boxed Boolean so that null can mean that no change came in. Only the latest matters; replaying every intermediate value on release would bring back the very blink I am trying to remove.

Take one hold, with the toggle focused beforehand, and events false then true. Today the button receives false and then true. With the hold, the first event stores false, the second overwrites it with true, and the release sends a single setButtonFocused(true). The highlight never drops. If only false arrives, the release sends false, so the button settles correctly on the unfocused state, merely later than it would today.

With two holds and a false in between, the first release brings the count from 2 to 1 and returns; the second brings it to 0 and passes false on. If no event arrives at all, the stored value is still null at the last release and the button is not touched. A release when the count is already zero returns without doing anything, so the count never goes negative and a later hold still works. I prefer that to throwing, since an animation that is cancelled can easily lead to a second end callback, and crashing a call screen over it would be out of proportion.

On release I read the stored flag, clear it, and only then call applyFocusChange on the listener itself. Since the count is zero at that point, the call goes down the ordinary branch to the button, so there is still only one place that talks to the wrapper. Clearing first ensures the next hold does not inherit an old value. This path does not go through the aspect, so a release adds no second log entry for an event that was logged when it happened. I leave the fields unsynchronised: focus events arrive on the UI thread, and the comments ask for hold and release to be called there too.

Nothing changes for existing use. The count starts at zero, so until someone asks for a hold every flag takes the same route as before. The new methods are package-private, which is enough for the view and for DropInVideoCallView, its subclass in the same package. The view will have to keep a reference to this listener in order to use them; whether it already does still has to be checked. The pass-through comment and the header need new wording, because a flag can now be kept back.

Tests should pin down the unheld case first: true and false each reach the wrapper immediately. After that come the false-then-true sequence under one hold giving exactly one call with true, nested holds waiting for the last release, a release with no event making no call, and a surplus release followed by a fresh hold that still holds. One more check is worth having: after a release has delivered a flag, a second hold and release with no event in between must not deliver it again.

@@ -4,6 +4,8 @@
  * point and gives the aspect a closure whose run calls applyFocusChange with the focus flag. The
  * Log annotation is read reflectively from onFocusChange and kept in a static field shared by all
  * instances. The static block must set the join point static part before any focus event arrives.
+ * The view can hold focus changes back for a while, for example during an animation. The button
+ * then keeps its state and takes the latest focus flag once the last hold is released.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -29,11 +31,17 @@
     }
 
     /**
-     * hasFocus is passed straight through: gaining focus marks the button focused, and losing
-     * focus clears it.
+     * Without a hold, hasFocus is passed straight through: gaining focus marks the button focused,
+     * and losing focus clears it. During a hold the flag is only remembered, replacing any earlier
+     * one, and releaseFocusChanges passes it on.
      */
     static final void applyFocusChange(ActiveVideoCallView$2 listener, boolean hasFocus)
     {
+            if(listener.holdCount > 0)
+            {
+                listener.heldFocus = Boolean.valueOf(hasFocus);
+                return;
+            }
             listener.activeVideoCallView.videoToggleFloatingActionButtonWrapper.setButtonFocused(hasFocus);
     }
 
@@ -59,7 +67,8 @@
                 }).getAnnotation(Log.class);
                 logAnnotation = annotation;
             }
-            // The log call's result is dropped because the listener returns void.
+            // The log call's result is dropped because the listener returns void. The call is made
+            // during a hold too, so held changes are logged when they happen.
             aspect.log(proceedingJoinPoint, (Log)annotation);
         }
         catch(Throwable throwable)
@@ -67,6 +76,39 @@
             // Any failure, including a checked one from getDeclaredMethod, leaves unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Keeps focus changes away from the button until the matching releaseFocusChanges call, so
+     * that its highlight stays steady while the view animates or rearranges its controls. Holds
+     * nest: with several in place, only the last release lets a change through. Call this on the
+     * UI thread, where focus events arrive.
+     */
+    void holdFocusChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When none is left, the button takes the latest focus flag that arrived in the
+     * meantime; if none arrived, the button is left alone. A release without a hold does nothing.
+     * Call this on the UI thread.
+     */
+    void releaseFocusChanges()
+    {
+        if(holdCount == 0)
+        {
+            return;
+        }
+        holdCount--;
+        if(holdCount > 0 || heldFocus == null)
+        {
+            return;
+        }
+        // Cleared before use, so the next hold starts with nothing left over
+        boolean hasFocus = heldFocus.booleanValue();
+        heldFocus = null;
+        applyFocusChange(this, hasFocus);
     }
 
     // Rethrows any throwable without declaring it
@@ -84,6 +126,10 @@
 
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ActiveVideoCallView activeVideoCallView;
+    // Number of holds in place; focus changes go straight to the button while it is zero
+    private int holdCount;
+    // Latest focus flag that arrived during a hold, or null if none did
+    private Boolean heldFocus;
 
     static
     {
